The ad popup controller repeats itself where it should be easiest to read. Every lifecycle method opens with the same long PatchProxy call, in which only the method number and return type differ. The test for a destroyed or finishing activity is written out twice, and nullable fields are checked and then force-unwrapped. The few lines that decide whether an ad loads or closes are hard to find, and a copy can drift. Please have each rule stated once and keep the methods short. Behaviour, method numbers, the order of checks, listener events and the public members must all stay as they are.

I start with what the methods share. show, resume, dismiss and close each open with an eight-line block that calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false, a number, an empty class array and Void.TYPE, and returns if isSupported is true. getAdSize makes the same call with Size::class.java and keeps the result. Across the five calls only the number and the return type carry information; everything else is identical text.

The cost is mostly in reading. dismiss does exactly one thing, which is to call close, yet that line sits under eight lines of setup. The numbers matter, because 27747, 27749, 27750, 27751 and 27752 each belong to one method, and at present they are buried in the middle of an argument list where a wrong copy is easy to miss. With the number as the only thing passed in each void method, a mismatch stands out.

The second repetition is the activity test. show and resume both spell out that a non-null activity which is destroyed or finishing stops the work. It is one rule about when an ad can be hosted, and if it ever changes, both places have to change together. I give it a name, isActivityGone, and keep the expression exactly as it is, including the part that a null activity does not count as gone. show passes a null activity on to StreamAdController today, and that has to remain so.

The third is smaller: adView and listener are mutable nullable properties, so the code checks them against null and then uses the double-bang operator on a second read. A safe call says the same in one line and reads the property once. In onViewHided the condition shrinks to shown alone, because the safe call already covers a missing listener. In close the same happens with isShown.

For the PatchProxy call I want one function that takes the number and return type and hands back the result, and a second one on top of it that answers yes or no for methods without a return value. getAdSize needs the full result, since it returns result.result as Size when the call is supported, so the boolean version alone would leave one copy behind. The result type of the first function is inferred, which means no new import.

There is one trap here. Moving the call into an ordinary helper puts an extra frame between PatchProxy and the method whose number is passed. PatchProxy probably identifies the method by the number and the redirect object, but I have not established that it never looks at its caller. Declaring both helpers inline removes the question, because the call then still sits in the body of show, close and the rest. The price is a suppression for the warning about inlining functions that take no lambda, and a comment explaining why the keyword is there, so that nobody drops it as pointless.

I also consider a wrapper that takes the method body as a lambda and runs it only when the call is not supported. It would hide the early return, add a level of nesting to every method, and force the other guards in show and resume to return from inside a lambda. The existing style is a flat run of guards, each with its own return, and I would rather keep that shape and only make the first guard short.

Another tempting step is to fold the whole guard sequence of show and resume into one shared check. They are not the same, though. show also consults ABTestUtil.isCanShowAd, and resume does not. Joining them would either change when resume loads or need a parameter to switch the difference off. The VIP conditions therefore stay where they are, in their current words, and only the container and activity tests in resume are joined into one condition, since both lead to the same plain return.

Order inside show needs care. The controller is created before the initialized check, and the comment there explains that this is what lets a show after close build a fresh one. I leave that creation block untouched and only turn the assignment of the container into a safe call. By then adView has just been filled if it was empty, so the assignment happens exactly as it does now.

In resume the last step sets initialized and then calls loadAd, but only if adView exists. I take the field into a local and return if it is null, the way show already does with container. The important point is that initialized stays false when there is no controller; otherwise a later show would stop at its initialized check and never request. Setting the flag comes after the null return, so that holds, and the comment above it remains accurate.

Take a concrete case: close is called with shown true, a listener set and a live adView. Under the present lines isShown is true, the container becomes GONE and is emptied, destroyAds runs, the three fields become null, false and false, and onClose fires once. Under the new lines each of those steps happens in the same order with the same values. If shown is false instead, isShown is false and onClose is skipped both before and after.

Now take resume with a container, a finishing activity, a user who is not VIP and no PatchProxy takeover. Today the container test passes, isFinishing is true and the method returns with initialized unchanged. With the joined condition, container == null is false, isActivityGone is true, and it returns at the same point. With a null activity, isActivityGone is false in both show and resume, so both carry on just as they do now.

Callers should notice nothing. The panel controllers build an AdPopupController from an activity, a view and an id, and then call show and dismiss, with some of them calling resume as well; none of those signatures move. The new members are private. The one difference I can name is that listener and adView are read once instead of twice around a call, which only matters if something clears them in between, and then the safe call simply skips.

A test should pin the parts that could slip. resume before any show must leave initialized false, and a following show must still get past the initialized check. onViewHided must reach the listener only when shown is true. close must report onClose only if shown was true on entry, and must leave shown and initialized false. If PatchProxy can be faked, it is also worth checking that each method passes its own number, 27747 for show through 27752 for getAdSize, since that pairing is what the shorter form must not disturb.

@@ -40,13 +40,29 @@
     //监听
     var listener: AdPopupListener? = null
 
+    // True once the activity can no longer host an ad. Having no activity at all does not count.
+    private val isActivityGone: Boolean
+        get() = activity != null && (activity.isDestroyed || activity.isFinishing)
+
+    // Hands the call to PatchProxy under the number of the calling method. This and isProxied are
+    // inline so that PatchProxy is called from the body of the method the number belongs to.
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun proxyCall(methodNumber: Int, returnType: Class<*>) =
+        PatchProxy.proxy(
+            arrayOf<Any?>(), this,
+            changeQuickRedirect, false, methodNumber, arrayOf<Class<*>?>(),
+            returnType
+        )
+
+    // For methods without a result: true when PatchProxy has handled the call, so the method
+    // must return at once.
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun isProxied(methodNumber: Int): Boolean {
+        return proxyCall(methodNumber, Void.TYPE).isSupported
+    }
+
     fun show() {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(), this,
-                changeQuickRedirect, false, 27747, arrayOf<Class<*>?>(),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isProxied(27747)) {
             return
         }
         // VIP users and users the A/B test excludes get no ad, and no state is changed.
@@ -54,7 +70,7 @@
             return
         }
         val container = container ?: return
-        if (activity != null && (activity.isDestroyed || activity.isFinishing)) {
+        if (isActivityGone) {
             return
         }
         // The controller is created before the initialized check, so after close a fresh one is
@@ -65,9 +81,7 @@
         if (initialized) {
             return
         }
-        if (adView != null) {
-            adView!!.container = container
-        }
+        adView?.container = container
         initialized = true
         val visibilityCallback = l_2(2)
         VisibilityHelper.addVisibilityListeners(container, 0f, visibilityCallback)
@@ -86,9 +100,7 @@
                     return
                 }
                 shown = true
-                if (listener != null) {
-                    listener!!.onShow()
-                }
+                listener?.onShow()
             }
 
             override fun onViewClosed() {
@@ -100,16 +112,14 @@
             // A hide before the first display is not forwarded.
             override fun onViewHided() {
                 super.onViewHided()
-                if (listener != null && shown) {
-                    listener!!.onHide()
+                if (shown) {
+                    listener?.onHide()
                 }
             }
 
             override fun onProgressChanged(progress: Int) {
                 super.onProgressChanged(progress)
-                if (listener != null) {
-                    listener!!.onProgress(progress)
-                }
+                listener?.onProgress(progress)
             }
         }
 
@@ -117,11 +127,7 @@
     }
 
     private fun getAdSize(): Size {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(), this,
-            changeQuickRedirect, false, 27752, arrayOf<Class<*>?>(),
-            Size::class.java
-        )
+        val result = proxyCall(27752, Size::class.java)
         if (result.isSupported) {
             return result.result as Size
         }
@@ -132,21 +138,13 @@
     }
 
     fun resume() {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(), this,
-                changeQuickRedirect, false, 27751, arrayOf<Class<*>?>(),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isProxied(27751)) {
             return
         }
         if (VipChecker.instance.isVip) {
             return
         }
-        if (container == null) {
-            return
-        }
-        if (activity != null && (activity.isDestroyed || activity.isFinishing)) {
+        if (container == null || isActivityGone) {
             return
         }
         // resume only loads when not yet initialized and an ad view exists. After show() it
@@ -155,31 +153,20 @@
         if (initialized) {
             return
         }
-        if (adView != null) {
-            initialized = true
-            adView!!.loadAd()
-        }
+        val adView = adView ?: return
+        initialized = true
+        adView.loadAd()
     }
 
     fun dismiss() {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(), this,
-                changeQuickRedirect, false, 27750, arrayOf<Class<*>?>(),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isProxied(27750)) {
             return
         }
         close()
     }
 
     fun close() {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(), this,
-                changeQuickRedirect, false, 27749, arrayOf<Class<*>?>(),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isProxied(27749)) {
             return
         }
         // shown is read before it is reset below, so onClose fires only if the ad had actually
@@ -187,16 +174,14 @@
         val isShown = shown
         container?.visibility = View.GONE
         container?.removeAllViews()
-        if (adView != null) {
-            adView!!.destroyAds()
-        }
+        adView?.destroyAds()
         // Dropping the controller and clearing initialized makes the next show build and request a
         // new ad.
         adView = null
         initialized = false
         shown = false
-        if (isShown && listener != null) {
-            listener!!.onClose()
+        if (isShown) {
+            listener?.onClose()
         }
     }
 
